The subscriber index can only be queried one class at a time, so code that wants to check which subscribers the table covers has to reach into the private map by reflection. Provide a supported, read-only way to list the indexed subscriber classes without allowing the table to be changed.

The index keeps everything in the private static SUBSCRIBER_INDEX map. The only public way to read it is getSubscriberInfo, which answers for one exact class and returns null when that class has no entry. Nothing can list the whole table. That matters because the app's tests already open SUBSCRIBER_INDEX by reflection to inspect it, and that check breaks if the field is ever renamed. A class that is missing from the table still works, since EventBus falls back to reflection for it, so a missing entry only shows up in a test that can see what the table covers.

I want a public static accessor that returns an unmodifiable view of the map's key set. It is static because the table is static and needs no EventBus instance or index object to inspect. I considered returning the map itself wrapped as unmodifiable. That would expose SubscriberInfo objects that callers can already get through getSubscriberInfo, and it would make the map structure part of the class's surface. A set of classes answers the question that is actually missing and nothing more. A live view is enough and no copy is needed, because the map is filled once in the static block and only read afterwards. Wrapping it in Collections.unmodifiableSet keeps callers from removing entries through keySet().remove, which would otherwise quietly change EventBus lookups.

The set does not walk superclasses. A subclass of BaseActivity is listed only if it has its own putIndex entry, even though EventBus reaches BaseActivity's handlers through the superclass lookup. The doc comment has to say this, and also that HashMap iteration order is unspecified. The call to getSubscriberInfo and the reflection-based test both keep working unchanged. This needs two new imports, Collections and Set.

For example, today the only way to learn whether LoginActivity is covered is to call getSubscriberInfo(LoginActivity.class) and compare the result with null, and there is no way to enumerate the table. With the accessor, the set contains LoginActivity.class and does not contain KuozhiApp.class, and calling add or remove on it throws UnsupportedOperationException. A test should check those memberships and the read-only behaviour.

@@ -11,8 +11,10 @@
 import com.weldemex.kuozhi.core.bean.event.ErrorBookFilterChooseEvent;
 import com.weldemex.kuozhi.core.bean.event.MessageEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -189,4 +191,14 @@
         // class's handlers by reflection.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Lists every subscriber class that has an entry in this index, so callers can check which
+     * subscribers are served from the table rather than left to reflection. Superclasses are not
+     * expanded: a subclass of an indexed base class appears only if it has its own entry. The
+     * returned set is a read-only view and its iteration order is unspecified.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
